Enabling SCM integration works only one project at a time. When several project nodes are selected, the "Enable Surround SCM" action is not offered, so someone opening a group of related projects has to select and enable each one separately. The same applies when a selection mixes projects that are already enabled with ones that are not. The action should be offered whenever the selection holds at least one project that is not yet enabled. Running it should enable all of those projects and reload their status. Projects that are already enabled should be left untouched.

Today the action declares MODE_EXACTLY_ONE, so the framework offers it only for a single activated node. The enable() override adds its own guard on top of that. It resolves the nodes through Utils.getProjectsFromNodes and rejects the result when it is null, when prj[0] is null, or when prj.length is greater than one. It then rejects a project that getIsProjectEnabled already reports as enabled. performAction relies on that shape. It reads activatedNodes[0], looks up a single Project, flags it as enabled and starts one thread to reload that project's status.

The limit to one project is the missing piece. Nothing in the operation itself needs a single target. Setting the flag and reloading status are both per-project steps, so enabling a batch is the same work repeated. Users who select several projects in the explorer simply do not see the action.

I switch mode() to MODE_ALL. With that mode, the base CookieAction check requires every selected node to carry the Project cookie listed in cookieClasses(), and the number of nodes is left open. Whether the action is offered then depends only on whether there is anything left to enable.

The decision and the work must come from the same place. Otherwise enable() could offer the action for a selection that performAction then handles differently. So I put the resolution in one private static helper, collectProjectsToEnable. It calls Utils.getProjectsFromNodes, skips null entries and duplicates, drops projects that getIsProjectEnabled already reports as enabled, and returns the rest in selection order. enable() keeps its first two checks, the super.enable call and approveActionEnable, and then asks whether that list is non-empty. performAction uses the same list to decide what to flag and what to reload.

There is a second way to resolve projects, the per-node getLookup().lookup(Project.class) that performAction uses now. I do not build on it. enable() already trusts Utils.getProjectsFromNodes for its decision, and resolving the same way in both places is the point of sharing the helper. The duplicate check matters because two selected nodes might resolve to the same project. Without it that project would be flagged twice and reloaded twice.

For the reload I keep the existing pattern of one background thread, since asynchronous() returns false and performAction should not block on status loading. I do not start a thread per project. A single thread walks the list and calls refreshProjectStatusData for each project in turn. That keeps the number of threads fixed, no matter how many projects are selected, and avoids several reloads hitting the versioning system at once. The list is built before the thread starts, and it is marked final so the anonymous Runnable can capture it in the file's pre-lambda style. If the list is empty, no thread is started. refreshAllActions(activatedNodes) still runs as before, so the action state gets re-evaluated once the flags change.

Some edge cases come with the wider resolution. A null return from Utils.getProjectsFromNodes yields an empty list, and the action stays unavailable, as it does today. An empty array used to reach prj[0] and would have thrown. Now it also yields an empty list and the action is simply not offered. A null entry used to disable the action, at index 0 through the prj[0] check and at any other index through the length check. Now any null entry is skipped and the remaining projects still count, which is the more consistent reading. A mixed selection, where some projects are enabled and some are not, offers the action and enables only the ones that are not.

Two examples. Suppose one selected node resolves to project A and A is not enabled. Under the present lines, enable() returns true, and performAction flags A and starts a thread that reloads A. Under the new lines the list is [A], enable() returns true, and the same flag and reload happen, so single selection behaves as before. Now suppose three nodes resolve to A, B and C, where B is already enabled. Under the present lines the framework's MODE_EXACTLY_ONE check already fails, and enable() would also reject prj.length of three. Under the new lines the list is [A, C], the action is offered, and A and C are flagged and then reloaded one after the other on one thread, while B is left alone.

Some text has to follow the change. The header comment promises exactly one project and describes a single reload thread, so I rewrite it to describe the batch behaviour. The comment in enable() about refusing more than one project is now false and is replaced. The comment in performAction that cites MODE_EXACTLY_ONE goes, and the thread comment now speaks of reloads in the plural. The List and ArrayList imports are new.

Nothing elsewhere needs to change. The annotators obtain the action through SystemAction.get(SSCMNBMenu_Enable.class), and the class name, getName text and icon stay as they are. The ScmVersioningSystem calls, getIsProjectEnabled, setIsProjectEnabled, refreshProjectStatusData and approveActionEnable, are the same calls with the same arguments as today. approveActionEnable now sees larger node arrays. It probably copes, since it already takes the whole array, but that still has to be checked.

A test should pin down several cases. A single unenabled project must still be offered and enabled. A single enabled project must not be offered. A multi-selection with at least one unenabled project must be offered and must enable exactly those projects. A multi-selection where every project is enabled must not be offered. Two nodes mapping to the same project must cause a single flag and a single reload. An empty or null resolution must leave the action unavailable without throwing.

@@ -1,11 +1,12 @@
 /*
- * Adds a context action that turns SCM integration on for one selected project. The framework
+ * Adds a context action that turns SCM integration on for the selected projects. The framework
  * calls enable() to decide whether the action is offered: the base cookie check, the versioning
- * system's approval, exactly one project resolved from the nodes, and that project not yet
- * enabled. performAction then sets the project's enabled flag, starts a background thread to
- * reload its status data, and passes the nodes to refreshAllActions. Because enable() reads the
- * same flag that performAction sets, the action is no longer offered for that project once it has
- * run.
+ * system's approval, and at least one project resolved from the nodes that is not yet enabled.
+ * performAction then sets the enabled flag of every such project, starts one background thread
+ * that reloads their status data in turn, and passes the nodes to refreshAllActions. Projects in
+ * the selection that are already enabled are left alone. Because enable() reads the same flag
+ * that performAction sets, the action is no longer offered once every selected project is
+ * enabled.
  */
 package com.zenribex.surroundscm.netbeans.actions;
 
@@ -17,29 +18,42 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CookieAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SSCMNBMenu_Enable extends SSCMNBCookieAction {
 
     @Override
     protected void performAction(Node[] activatedNodes) {
-        // MODE_EXACTLY_ONE leaves a single activated node, so index 0 is the only one to read.
-        Project project = activatedNodes[0].getLookup().lookup(Project.class);
-        ScmVersioningSystem.getInstance().setIsProjectEnabled(project, true);
+        // Several project nodes may be selected; only the projects that are not enabled yet are
+        // turned on, the same ones enable() based its decision on.
+        final List<Project> newlyEnabled = collectProjectsToEnable(activatedNodes);
 
-        // The status reload gets its own thread because asynchronous() returns false, so
-        // performAction itself does not wait for the reload to finish.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ScmVersioningSystem.getInstance().refreshProjectStatusData(project);
-            }
-        }).start();
+        ScmVersioningSystem scmVS = ScmVersioningSystem.getInstance();
+        for (Project project : newlyEnabled) {
+            scmVS.setIsProjectEnabled(project, true);
+        }
+
+        // The status reloads get their own thread because asynchronous() returns false, so
+        // performAction itself does not wait for them to finish. One thread reloads the projects
+        // one after the other instead of starting a thread per project.
+        if (!newlyEnabled.isEmpty()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Project project : newlyEnabled) {
+                        ScmVersioningSystem.getInstance().refreshProjectStatusData(project);
+                    }
+                }
+            }).start();
+        }
 
         refreshAllActions(activatedNodes);
     }
 
     @Override
     protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
     }
 
     @Override
@@ -64,21 +78,9 @@
             return false;
         }
 
-        Project prj[] = Utils.getProjectsFromNodes(node);
-        // The action is refused when no project resolves from the nodes, or when they resolve to
-        // more than one project.
-        if (prj == null || prj[0] == null) {
-            return false;
-        } else if (prj.length > 1) {
-            return false;
-        }
-
-        ScmVersioningSystem scmVS = ScmVersioningSystem.getInstance();
-        if (scmVS.getIsProjectEnabled(prj[0])) {
-            return false;
-        }
-
-        return true;
+        // The action is offered when the nodes resolve to at least one project that is not
+        // enabled yet; projects that are already enabled do not block it.
+        return !collectProjectsToEnable(node).isEmpty();
     }
 
     @Override
@@ -95,4 +97,27 @@
     protected boolean asynchronous() {
         return false;
     }
+
+    /**
+     * Resolves the nodes to projects and keeps those that are not enabled yet, each one only once
+     * and in selection order. Null entries are skipped.
+     */
+    private static List<Project> collectProjectsToEnable(Node[] nodes) {
+        List<Project> result = new ArrayList<Project>();
+        Project prj[] = Utils.getProjectsFromNodes(nodes);
+        if (prj == null) {
+            return result;
+        }
+
+        ScmVersioningSystem scmVS = ScmVersioningSystem.getInstance();
+        for (Project project : prj) {
+            if (project == null || result.contains(project)) {
+                continue;
+            }
+            if (!scmVS.getIsProjectEnabled(project)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
 }
